The search map tests only follow the happy paths. Nearby is checked only when both location permissions are granted. Nobody checks what happens when the user denies them, or cancels the request so that no results come back at all. Polygon drawing is checked only with a stroke that outlines a real area, never with a tap or a straight line that encloses nothing. Turning polygon mode off is not checked for a leftover polygon in the query. The stroke helper also fails with an unclear index error when given an odd number of coordinates. These edge cases should be pinned down.

The class drives the search map through four scenarios, each starting from a fresh login and `openMap`, which waits for the first area's 22 markers. The Nearby scenario sets a last known location, taps `fabNearby` and reads the recorded permission request from the shadow activity. It then grants both permissions and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. After that it expects the camera at 48.75, -122.48 at zoom 15. That is the only answer the tests ever give to the request.

Android has two other answers an app must cope with. The user can deny the permissions, which delivers the same permission names with `PERMISSION_DENIED` results. The request can also be interrupted, in which case the platform calls back with empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length crashes on the empty case. A handler that only checks "a result came back" would centre the map even on a denial. Neither mistake would show up in the present tests, so I want both answers covered.

For both, the expected outcome is the same. The camera stays at the target and zoom it had before Nearby was tapped, and `fabNearby` is not left selected. To make a wrong move detectable, the device's location must be available in both cases. If the map moved, it would visibly land on 48.75, -122.48. So the new cases set the same last location as the granted case. That set-up, building a `Location` named "fused" and handing it to `FusedLocationProviderClient.setLastLocation`, now appears three times. I pull it into a small static `placeDevice(latitude, longitude)` helper and let the existing Nearby test call it. Its comment about setting the location before `openMap` stays true.

The denied and cancelled cases differ only in what they hand to `onRequestPermissionsResult`, so one private helper takes the results as varargs. With no results, it also passes an empty permission array, since that is what a cancelled request looks like. Otherwise it passes back the requested permissions unchanged. I deliberately do not grant anything through the shadow application in these cases. Robolectric sets the application up per test, so the grant from the Nearby test should not carry over.

A denial produces nothing observable to wait for, so `Await.until` has no condition to poll. The file already uses `Await.aSecond()` for exactly this, looking at the map for a second, so the helper does the same before asserting. The "before" position is read after `openMap` returns. `openMap` has already waited out the first area's search and its extra second, so the camera should be settled by then.

Take the denied example. Under the present lines no test ever passes `{PERMISSION_DENIED, PERMISSION_DENIED}`, so a handler that centres regardless would pass the suite. Under the new lines, such a handler moves the camera to 48.75, -122.48, and `assertEquals(before, target)` fails. For the cancelled example, `onRequestPermissionsResult(code, new String[0], new int[0])` is now exercised. A handler that indexes into the results throws out of the test.

Polygon drawing has a similar gap. `aDrawnPolygonLimitsTheSearchUntilItIsTurnedOff` draws a five-point stroke around the lower-right quarter and waits for a stored polygon and fewer than 22 markers. A tap on the drawing layer gives one point. A straight stroke gives points that enclose no area. A search limited to either would return nothing or fail on the server. The sensible outcome is that no polygon is stored, the query carries no "&polygon=", and the markers stay at the first area's 22.

I add two small tests for this, a tap at the centre and a horizontal line from a quarter of the width to the right edge. Both go through one helper that turns fractions of the overlay's size into coordinates. Even positions scale with the width minus one and odd positions with the height minus one, so 1f lands on the last pixel. That matches the existing test's use of w - 1 and h - 1 to stay inside the view.

These new tests need the same "tap `fabPolygon`, find `touchOverview`, wait until it is shown" sequence as the existing polygon test. I move it into `openDrawingLayer()`, which returns the overlay, and let the existing test call it. Its comment about the separate overlay moves with it. Each degenerate stroke gets its own test rather than two strokes in one. Whether the overlay stays up after a stroke is the app's business, and the second stroke should not depend on it.

Again there is nothing to wait for, so the helper calls `Await.aSecond()` and then asserts. The polygon check uses `assertNull` on `getPolygon()`; the existing test already treats that value as nullable by comparing it with null. The helper also checks that the query lacks "&polygon=" and that the map still holds exactly 22 markers. `assertNull` needs a new static import beside the other JUnit asserts.

Turning polygon mode off has a related edge. The existing wait checks that the polygon is null and that "swlat=" is back in the query. It never checks that the "&polygon=" parameter is gone. A query rebuilt by appending the bounds to the old string would satisfy every current condition. I add an `assertFalse` on "&polygon=" after that wait. This only sharpens the test; nothing existing is loosened.

Finally, the `stroke` helper itself mishandles invalid input. Its comment says it needs at least one x, y pair, but nothing enforces whole pairs. With three numbers, the down uses points[0] and points[1], then the loop at i = 2 reads points[3] and throws `ArrayIndexOutOfBoundsException`. With one number the down already reads past the end. With the new fraction helper, a mistyped fraction list becomes exactly this kind of call. A clear failure is worth more than an index error from inside the loop.

I make `stroke` throw `IllegalArgumentException` when the length is below two or odd. The message includes how many numbers it got, so a call with three numbers fails with "a stroke needs whole x, y pairs, got 3 numbers". All current callers pass 2, 6 or 10 numbers and behave as before. The comment is updated to mention whole pairs.

What these tests pin down is a contract for each case. A denied or cancelled permission answer leaves the camera's target and zoom untouched and Nearby unselected. A tap or a straight stroke stores no polygon and keeps the first area's results. Switching polygon mode off removes the polygon parameter from the query, not just the stored polygon. None of the existing assertions change apart from the added one, and the shared helpers keep the set-up identical to what each test did before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,25 @@
         return main.searchMapFragment.getMarkers().stream().allMatch(marker -> bounds.contains(marker.getPosition()));
     }
 
+    /**
+     * Taps the polygon button and waits for the drawing layer. Returns the overlay, whose touches
+     * draw the polygon.
+     */
+    private View openDrawingLayer() {
+        main.findViewById(R.id.fabPolygon).performClick();
+        // Drawing happens on a separate overlay view, which shows once polygon mode is on.
+        View overlay = main.searchMapFragment.requireView().findViewById(R.id.touchOverview);
+        Await.until("the drawing layer", overlay::isShown);
+        return overlay;
+    }
+
     /** A finger's stroke through the points (x, y, x, y, ...). */
     private static void stroke(View view, float... points) {
-        // Needs at least one x, y pair. The first pair is the finger's down, each later pair is a
-        // move, and the up is sent at the last pair.
+        // Needs at least one x, y pair and only whole pairs. The first pair is the finger's down,
+        // each later pair is a move, and the up is sent at the last pair.
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole x, y pairs, got " + points.length + " numbers");
+        }
         touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
@@ -129,6 +145,14 @@
         view.dispatchTouchEvent(event);
         // Recycling returns the event to its pool once the view has handled it.
         event.recycle();
+    }
+
+    /** Gives the fused location provider a last known location at the coordinates. */
+    private static void placeDevice(double latitude, double longitude) {
+        Location device = new Location("fused");
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        FusedLocationProviderClient.setLastLocation(device);
     }
 
     @Test
@@ -183,11 +207,8 @@
 
     @Test
     public void nearbyAsksForTheLocationPermissionThenCentresTheMapOnTheDevice() {
-        Location device = new Location("fused");
-        device.setLatitude(48.75);
-        device.setLongitude(-122.48);
         // Set before openMap so that the location is in place when Nearby asks for it.
-        FusedLocationProviderClient.setLastLocation(device);
+        placeDevice(48.75, -122.48);
         GoogleMap map = openMap();
 
         main.findViewById(R.id.fabNearby).performClick();
@@ -207,13 +228,46 @@
         assertEquals(new LatLng(48.75, -122.48), main.searchMapFragment.getNearbyMarker().getPosition());
     }
 
+    /**
+     * Taps Nearby with the device's location in place, answers the permission request with the
+     * results and checks that the map stays where it was.
+     */
+    private void assertNearbyLeavesTheMapInPlace(int... results) {
+        // The location is available, so a map that moved to it would show that the answer was
+        // ignored.
+        placeDevice(48.75, -122.48);
+        GoogleMap map = openMap();
+        LatLng before = map.getCameraPosition().target;
+        float zoomBefore = map.getCameraPosition().zoom;
+
+        main.findViewById(R.id.fabNearby).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // No results stand for a cancelled request, for which Android passes no permissions
+        // either. Nothing is granted to the application here.
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
+
+        // A refusal gives nothing to wait for, so the test looks at the map for a second.
+        Await.aSecond();
+        assertEquals(before, map.getCameraPosition().target);
+        assertEquals(zoomBefore, map.getCameraPosition().zoom, 0f);
+        assertFalse(main.findViewById(R.id.fabNearby).isSelected());
+    }
+
+    @Test
+    public void nearbyLeavesTheMapInPlaceWhenTheLocationPermissionIsDenied() {
+        assertNearbyLeavesTheMapInPlace(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void nearbyLeavesTheMapInPlaceWhenThePermissionRequestIsCancelled() {
+        assertNearbyLeavesTheMapInPlace();
+    }
+
     @Test
     public void aDrawnPolygonLimitsTheSearchUntilItIsTurnedOff() {
         openMap();
-        main.findViewById(R.id.fabPolygon).performClick();
-        // Drawing happens on a separate overlay view, which shows once polygon mode is on.
-        View overlay = main.searchMapFragment.requireView().findViewById(R.id.touchOverview);
-        Await.until("the drawing layer", overlay::isShown);
+        View overlay = openDrawingLayer();
         float w = overlay.getWidth(), h = overlay.getHeight();
         // The stroke outlines the lower-right quarter: from the centre to the right edge, to the
         // bottom-right corner, to the bottom centre and back to the centre. Using w - 1 and h - 1
@@ -235,6 +289,42 @@
         Await.until("the search of the map's area without the polygon", () -> storedSearch().getPolygon() == null
                 && storedSearch().getQueryString().contains("swlat=")
                 && count.getText().toString().equals(main.searchMapFragment.getMarkers().size() + " Properties"));
+        // The polygon must leave the query too, not only the stored search.
+        assertFalse(storedSearch().getQueryString().contains("&polygon="));
         assertFalse(main.findViewById(R.id.fabPolygon).isSelected());
     }
+
+    /**
+     * Draws a stroke through the points given as fractions of the drawing layer's width and height
+     * (x, y, x, y, ...) and checks that no polygon limits the search.
+     */
+    private void assertStrokeDrawsNoPolygon(float... fractions) {
+        openMap();
+        View overlay = openDrawingLayer();
+        float[] points = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            // Even positions are x and scale with the width, odd positions are y and scale with
+            // the height. Scaling by the size less one keeps 1f inside the view.
+            points[i] = fractions[i] * (i % 2 == 0 ? overlay.getWidth() - 1 : overlay.getHeight() - 1);
+        }
+        stroke(overlay, points);
+
+        // A stroke that draws nothing gives nothing to wait for, so the test looks for a second.
+        Await.aSecond();
+        assertNull(storedSearch().getPolygon());
+        assertFalse(storedSearch().getQueryString().contains("&polygon="));
+        assertEquals(22, main.searchMapFragment.getMarkers().size());
+    }
+
+    @Test
+    public void aTapOnTheDrawingLayerDrawsNoPolygon() {
+        // A tap gives a single point.
+        assertStrokeDrawsNoPolygon(0.5f, 0.5f);
+    }
+
+    @Test
+    public void aStraightStrokeDrawsNoPolygon() {
+        // Three points on one horizontal line enclose no area.
+        assertStrokeDrawsNoPolygon(0.25f, 0.5f, 0.5f, 0.5f, 1f, 0.5f);
+    }
 }
